The progress ring can only run its chain of steps to the end at the pace set up front. With the default chain, that means 3 s to 97% and then a 9 s crawl to 100%. When the real work finishes early, the screen has no way to bring the ring to 100% quickly and get onComplete. Callers need a way to finish the ring early over a chosen short time, or at once. Every step should still be reported in order, followed by completion.

Today the only public entry points are start, reset and setStep. start installs the default chain of 97% over 3000 ms followed by 100% over 9000 ms. setStep replaces the chain and restarts at 0, and reset clears the ring without ever calling onComplete. None of them lets a caller say "the work is done, wrap up". A screen that finishes initialising after one second must either wait out the remaining eleven seconds for onComplete or call reset and lose the completion callback entirely. That gap follows directly from the fact that advance only moves past a step with a nonzero duration when the end listener fires after that step's full duration.

I want a public finish(long duration) that keeps the listener contract intact. It cancels the running animator the same way setStep does, removing the listeners before cancel so the old end listener cannot advance anything. It then walks the remaining chain. Each step it skips is reported through notifyProgress, since that step is considered done. The last step is replaced by a fresh ProgressStep with the same stepId and weight, the requested duration and percent forced to 100, and then advance runs as usual. advance already does the right thing from there. A zero duration jumps to 100 synchronously, reports the last stepId and completes. A positive duration animates from the current progress to 100, and the end listener reports the step and then hits the null currentStep that triggers notifyComplete. I create a new step rather than mutating the caller's final step, because the chain object belongs to whoever built it and its duration is final anyway.

The cancellation code in setStep moves into a private cancelAnimator so both paths share it, together with its comment about listener removal. setStep keeps resetting progress to 0 after calling it. finish deliberately does not reset progress, so the ring continues from where it is.

For edge cases: if currentStep is null, either nothing was started, reset was called, or the chain already completed, so finish returns without doing anything and never fires onComplete a second time. A negative duration would reach ValueAnimator.setDuration, which rejects negatives, so I clamp it to 0, which means "finish now". The class header comment gets a sentence describing finish.

Take an example: the default chain, partway through step 1 with progress somewhere below 97. Calling finish(500) reports stepId 1 right away, animates from that progress to 100 over 500 ms, reports stepId 2 and then calls onComplete. Under the present code the same caller would get stepId 1 only after 3000 ms, then stepId 2 and onComplete after another 9000 ms. Calling finish(0) reports 1 and 2, draws 100% and calls onComplete synchronously. A test should pin down the order of onProgress calls before onComplete, that onComplete fires exactly once, and that finish after reset or after completion does nothing.

@@ -4,7 +4,8 @@
  * either jumps straight to a step's target when its duration is zero or animates toward it. The
  * update listener copies each animated value into progress and redraws. The end listener reports
  * the step and moves to the next one, and the listener's onComplete runs when the chain is
- * exhausted.
+ * exhausted. finish cuts the rest of a running chain short, reporting the skipped steps and
+ * running the last one to 100% over a caller-chosen duration.
  */
 package com.brarofen.notification.ui;
 
@@ -166,7 +167,31 @@
     setStep(createDefaultSteps());
   }
 
-  public void setStep(ProgressStep step) {
+  /**
+   * Runs the rest of the current chain out to 100% over the given duration, for when the work the
+   * ring stands for ends early. Skipped steps are still reported through onProgress in order, the
+   * last step is reported when the ring reaches 100%, and onComplete follows as usual. Does nothing
+   * when no chain is running.
+   */
+  public void finish(long duration) {
+    if (currentStep == null) {
+      return;
+    }
+
+    cancelAnimator();
+
+    while (currentStep.getNext() != null) {
+      notifyProgress();
+      currentStep = currentStep.getNext();
+    }
+
+    ProgressStep last = new ProgressStep(currentStep.stepId, currentStep.weight, Math.max(0L, duration));
+    last.percent = 100;
+    currentStep = last;
+    advance();
+  }
+
+  private void cancelAnimator() {
     // Listeners are removed before cancel so the end listener cannot advance the old chain once it
     // is replaced.
     if (animator != null) {
@@ -176,6 +201,10 @@
     }
 
     animator = null;
+  }
+
+  public void setStep(ProgressStep step) {
+    cancelAnimator();
     progress = 0f;
 
     currentStep = step;
